A web page that starts a payment is often left guessing. If the `uniPay` cashier cannot be started, or `param` is null, the page gets no answer and can wait forever. `guarantyPay` throws at its caller in the same situations. Every failed `uniPay` result also looks the same to the page. Both entry points should answer in these cases with `code` 2 instead of staying silent or throwing. Every answer should say in `started` whether the screen opened, and `uniPay` answers should carry the cashier's own `pay_code` and `msg`. The meaning of `code` must not change.

Both entry points owe the page one thing, the outcome of a payment, and there are paths on which that never arrives. In `uniPay` a null `param` returns at once without touching the callback, and the catch around the cashier start is empty. A page that shows a spinner until its callback fires has nothing to react to in either case. The comments there even state that the callback is not invoked, so this is how the code is written to behave and not an accident of timing.

`guarantyPay` has the same gap with a different symptom. It reads `param.optString("out_trade_id")` with no check, so a null `param` raises a `NullPointerException`, and anything thrown by `startGuarantyActivity` leaves the method as well. What the bridge does with such an exception still has to be checked, but nothing in this method tells the page about it. I want both methods to follow one rule: if the screen cannot be started, the page hears so through its callback.

The second problem is what the answer says. `onFinish` receives a code and a message, and the present lines reduce them to 1 or 2. Take `onFinish(0, "closed", null)` and `onFinish(-1, "network", null)`: today the page gets `{"code": 2}` for both. With the new lines the first becomes `code` 2, `started` true, `pay_code` 0 and `msg` "closed", and the second has `pay_code` -1 and `msg` "network". A result of 1 still gives `code` 1, now with `started` true, `pay_code` 1 and whatever message came along.

I keep `code` at exactly 1 and 2. Pages probably compare against those two values, so introducing a 3 for "never opened" would send some of them down a branch they do not have. A separate boolean, `started`, says the same thing without that risk: an older page treats the answer as an ordinary failure, and a newer one can offer an immediate retry because no payment screen was opened. I also don't translate the cashier's codes into words such as cancelled or failed. These lines only establish that 1 is success, so passing the number through is the honest choice.

The obvious short fix is to call `payCallback` with 2 from the catch. That goes wrong in one case. If the cashier reports its result before the start call returns, and the page's callback throws while handling it, the exception travels back into the very same catch. The page would then receive a success followed by a failure for one payment. So something has to remember that a result has already been reported, and that memory has to belong to a single call, not to the module, since one module instance can serve several payments.

That is the reason for `PayReply`, a small inner class created at the top of each entry point. Its `finished` method sets the flag before it sends, so the flag holds even if sending throws. Its `notStarted` method sends only while the flag is unset. I deliberately don't suppress a second result coming from the screen itself: today each `onFinish` reaches the page, and if the cashier ever reports a failure and later a success, dropping the later one would be worse than sending both. Only the answer this class makes up for itself gives way.

A null callback needs some thought too. `uniPay(null, null)` returns quietly today, and a failed start with no callback is swallowed. If the new answer were sent blindly, both would turn into a `NullPointerException`, so `notStarted` checks for a null callback first. For real results the requirement that the callback must not be null stands as it is, and `payCallback` keeps saying so in its comment.

In `guarantyPay` the screen's callbacks carry no code or message, so `finished` gets null for both. `JSONObject.put` leaves a key out when its value is null, which means `onCancel` yields just `code` 2 and `started` false or true according to the path: true here, since the screen reported it. For a null `param` the method now answers `code` 2 with `started` false, where before it threw. I build the callback object first and wrap only the start call in a try, because with a non-null `param` the `optString` reads have no reason to fail.

Existing callers keep compiling, as neither public signature moves. I know that another module hands its own `param` and callback straight to `uniPay`, and that a test passes a lambda collecting the first argument as a `JSONObject`; both still receive a single object with `code` in it. The class comment at the top and the ones in `uniPay` describe the old silence or the bare code, so they have to be brought in line.

A test should pin down a few things: codes 1, 0 and -1 give `code` 1, 2 and 2 with the raw number in `pay_code`; a null `param` gives one answer with `started` false from both methods; a start that throws does the same; a null callback together with a null `param` stays quiet. The most valuable one reports success synchronously and lets the page callback throw, then checks that no failure answer follows.

@@ -1,7 +1,9 @@
 /*
  * Exposes two payment entry points to web pages. Each copies fields from the JSON parameter into
  * UniversalPayParams and starts the matching screen of UniversalPayAPI. Both report the result
- * through payCallback as {"code": 1} for success or {"code": 2} otherwise.
+ * through payCallback as {"code": 1} for success or {"code": 2} otherwise, together with "started",
+ * which is false when the screen could not be started. uniPay also passes on the cashier's own
+ * result as "pay_code" and "msg".
  */
 package com.garmetro.charge.hybrid;
 
@@ -26,8 +28,9 @@
 
     @JsInterface("uniPay")
     public void uniPay(JSONObject param, final CallbackFunction callback) {
-        // A null param returns without ever invoking the callback.
+        final PayReply reply = new PayReply(callback);
         if (null == param) {
+            reply.notStarted();
             return;
         }
 
@@ -42,31 +45,33 @@
             params.wxAppid = param.optString("wxAppID");
 
             // Exceptions thrown while building the params or starting the cashier are caught and
-            // dropped, and the callback is not invoked in that case.
+            // answered as a payment that was not started.
             UniversalPayAPI.startGeneralCashier(getActivity(), params, new AbsUniversalCallBack() {
                 @Override
                 public void onFinish(int code, String msg, HashMap<String, Object> extra) {
                     // Only code 1 counts as success; any other code, such as 0 or -1, is reported
-                    // to the page as 2.
-                    if (code == 1) {
-                        payCallback(1, callback);
-                    } else {
-                        payCallback(2, callback);
-                    }
+                    // to the page as 2, with the code itself in pay_code.
+                    reply.finished(code == 1, code, msg);
                 }
             });
         } catch (Exception e) {
-
+            reply.notStarted();
         }
     }
 
     /**
-     * Sends {"code": code} to the page; callback must not be null.
+     * Sends code and started to the page, plus pay_code and msg where they are not null; callback
+     * must not be null.
      */
-    private void payCallback(int code, CallbackFunction callback) {
+    private void payCallback(int code, boolean started, Integer payCode, String msg,
+                             CallbackFunction callback) {
         try {
             JSONObject object = new JSONObject();
             object.put("code", code);
+            object.put("started", started);
+            // put leaves a key out when its value is null.
+            object.put("pay_code", payCode);
+            object.put("msg", msg);
             callback.onCallBack(object);
         } catch (JSONException e) {
 
@@ -75,22 +80,58 @@
 
     @JsInterface("guarantyPay")
     public void guarantyPay(JSONObject param, final CallbackFunction callback) {
+        final PayReply reply = new PayReply(callback);
+        if (null == param) {
+            reply.notStarted();
+            return;
+        }
+
         // Reads pay_token rather than the signing fields used by uniPay.
         UniversalPayParams params = new UniversalPayParams();
         params.outTradeId = param.optString("out_trade_id");
         params.payToken = param.optString("pay_token");
         params.outToken = param.optString("token");
 
-        UniversalPayAPI.startGuarantyActivity(getActivity(), params, new UniversalCallBack() {
+        UniversalCallBack result = new UniversalCallBack() {
             @Override
             public void onSuccess() {
-                payCallback(1, callback);
+                reply.finished(true, null, null);
             }
 
             @Override
             public void onCancel() {
-                payCallback(2, callback);
+                reply.finished(false, null, null);
             }
-        });
+        };
+
+        try {
+            UniversalPayAPI.startGuarantyActivity(getActivity(), params, result);
+        } catch (Exception e) {
+            reply.notStarted();
+        }
+    }
+
+    /**
+     * Answers one call of a page and remembers whether a result has been reported for it.
+     */
+    private class PayReply {
+        private final CallbackFunction callback;
+        private boolean answered;
+
+        PayReply(CallbackFunction callback) {
+            this.callback = callback;
+        }
+
+        void finished(boolean success, Integer payCode, String msg) {
+            answered = true;
+            payCallback(success ? 1 : 2, true, payCode, msg, callback);
+        }
+
+        void notStarted() {
+            // A screen that has reported a result did start, whatever went wrong after that.
+            if (!answered && null != callback) {
+                payCallback(2, false, null, null, callback);
+            }
+        }
     }
 }
